The project block in the search results decides its "view all" footer by the length of the returned list rather than by how many projects actually exist. When the total is exactly five, the footer still invites the user to see more, and tapping it opens the same five. When the total is larger but fewer than five come back, no footer appears at all. The footer text also never says how many projects there are. It should appear only when more exist than are listed, name the total, and stay correct when the row is bound again with new results.

Today bindViewData decides whether to show the footer purely from `data.getData().size() >= 5`. The title after the footer block already uses `getTotal_count()`, and the existing comment acknowledges that five listed results can sit under a larger total. So the information needed to judge "are there more?" is on hand, but the footer ignores it. With a total of 5 and five results, the footer reads "查看全部项目" even though nothing more exists behind it. With a total of 8 but only 3 results returned, the else branch calls `clearFooters()` and the user has no way to reach the other five from this block.

A second problem comes from how the footer is reused. Once a footer is attached, the `getFooterViewsCount() <= 0` guard means it is never touched again while five or more results come back. That is harmless while the footer text is a fixed string. It stops being harmless as soon as the text depends on the data, because a rebind with a new keyword would leave the old number on screen. If the footer is to name the total, it has to be rebuilt or updated on every bind.

I weighed keeping the single-footer guard and stashing a reference to the footer's TextView so I can update its text. The operator owns one shared adapter, and the footer belongs to whichever nested list it was added to. A field holding that TextView would tie operator state to one particular view, which gets fragile if the row is ever bound into a different holder. Clearing the footers and inflating a fresh one when needed is simpler and always consistent with the current data. The cost is one small layout inflation per bind of a single row, which is negligible. So the footer work moves into one private helper that clears, checks whether more results exist than are listed, and builds the footer with the count in its text.

The helper needs two things: what is listed and what exists. For the listed count, `setSizeLimited(true)` caps the nested list. The current threshold and comment both put that cap at five, and it is probably the adapter's own limit. I name it once as a constant, `PREVIEW_LIMIT = 5`, and compute the shown count as `Math.min(data.getData().size(), PREVIEW_LIMIT)`. The footer appears when `total > shown`.

For the total, I read `getTotal_count()` into a `long`. The title already formats it with `%d`, so it is numeric, and assigning to `long` works whether it is an int, an Integer or a long. The footer text becomes "查看全部%d个项目" with the total filled in. The click listener is unchanged: it still calls `onMoreClick()` when a listener is set.

Some examples. With total 5 and five results, shown is 5, so no footer is shown where there was one before. With total 12 and five results, a footer reading "查看全部12个项目" appears, where before it read "查看全部项目". With total 8 and three results, shown is 3, and a footer now appears where there was none. With total 0 and an empty list, there is no footer either way. If the server ever reports a total smaller than the list, there is no footer, which beats offering a "view all" that shows nothing new.

While reworking this method I also cast `holder.binding` to `OperatorSearchProjectBinding` once, into a local. The long repeated cast expressions are why the footer block is hard to read, and the helper wants the typed binding anyway. The title still formats `data.getTotal_count()` exactly as before.

Two comments need updating. The one about `getFooterViewsCount()` preventing a double footer no longer applies, because the helper clears first. The file header says the operator keeps at most one footer, so it should now say that the footer is rebuilt on every bind and shown only while the total exceeds the preview.

Callers are unaffected. The constructor taking a `ProjectClickListener` and `setKeyword` keep their signatures and behaviour, so the fragment that creates the operator and forwards the keyword compiles and works as it does now. A test should bind a row with total 5 and five results and expect no footer. It should bind total 12 with five results and expect one footer whose text contains 12, then rebind with total 7 and expect still exactly one footer, now showing 7. Finally it should bind total 8 with three results and expect a footer whose click reaches `onMoreClick`.

@@ -2,8 +2,9 @@
  * Shows the project block of the search results as one row that holds its own nested list. One
  * ProjectSearchAdapter is created in the constructor and reused, and setKeyword forwards the
  * keyword to it immediately. Each bindViewData reapplies the keyword with the size limit and
- * attaches the adapter once. It then keeps at most one footer that calls onMoreClick, hands over
- * the results, and titles the block with the total count.
+ * attaches the adapter once. It then rebuilds the footer that calls onMoreClick, shown only while
+ * the total count exceeds the listed preview, hands over the results, and titles the block with
+ * the total count.
  */
 package com.meldanex.venturecapital.activities.search.operator;
 
@@ -22,6 +23,12 @@
 import unnamed.ProjectSearchAdapter;
 
 public class SearchProjectOperator extends DataBindingRecyclerItemOperator<ProjectSearchResults> {
+    /**
+     * Number of projects the size-limited adapter lists in this block; anything beyond it is
+     * reached through the "view all" footer.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+
     /**
      * Lives as long as the operator, so every row it binds shares this adapter and its state.
      */
@@ -44,45 +51,53 @@
 
     @Override
     public void bindViewData(DataBindingRecyclerViewHolder holder, ProjectSearchResults data) {
-        ((OperatorSearchProjectBinding) holder.binding).recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
+        OperatorSearchProjectBinding binding = (OperatorSearchProjectBinding) holder.binding;
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
         adapter.setSizeLimited(true);
         adapter.setKeyword(keyword);
         // getAdapter() returns null only on the first bind of this nested list; afterwards the
         // same adapter stays attached.
-        if(((OperatorSearchProjectBinding) holder.binding).recyclerView.getAdapter() == null) {
-            ((OperatorSearchProjectBinding) holder.binding).recyclerView.setAdapter(adapter);
+        if(binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
         }
 
-        if (data.getData().size() >= 5) {
-            // getFooterViewsCount() keeps the footer from being added twice when the view is
-            // rebound with five or more results.
-            if (((OperatorSearchProjectBinding) holder.binding).recyclerView.getFooterViewsCount() <= 0) {
-                View footerView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_view_more, ((OperatorSearchProjectBinding) holder.binding).recyclerView, false);
-                TextView textMore = footerView.findViewById(R.id.text_more);
-                textMore.setText("查看全部项目");
-                ((OperatorSearchProjectBinding) holder.binding).recyclerView.addFooterView(footerView);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onProjectClick != null) {
-                            onProjectClick.onMoreClick();
-                        }
-                    }
-                });
-            }
-        } else {
-            ((OperatorSearchProjectBinding) holder.binding).recyclerView.clearFooters();
-        }
+        long total = data.getTotal_count();
+        int shown = Math.min(data.getData().size(), PREVIEW_LIMIT);
+        bindMoreFooter(binding, total, shown);
         // The list is handed over after the footer work. The title below uses getTotal_count()
-        // rather than the list size, so 5 listed results can appear under a larger total.
+        // rather than the list size, so PREVIEW_LIMIT listed results can appear under a larger
+        // total.
         adapter.setProjectBeans(data.getData());
 
-        ((OperatorSearchProjectBinding) holder.binding).titleText.setText(String.format("项目(%d)", data.getTotal_count()));
+        binding.titleText.setText(String.format("项目(%d)", data.getTotal_count()));
 
         // Forces pending binding updates to run now, so the title and the list change in the same
         // frame.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Rebuilds the footer of the nested list on every bind so its count never goes stale. A
+     * footer is shown only while the total exceeds the listed preview.
+     */
+    private void bindMoreFooter(OperatorSearchProjectBinding binding, long total, int shown) {
+        binding.recyclerView.clearFooters();
+        if (total <= shown) {
+            return;
+        }
+        View footerView = LayoutInflater.from(binding.recyclerView.getContext()).inflate(R.layout.footer_view_more, binding.recyclerView, false);
+        TextView textMore = footerView.findViewById(R.id.text_more);
+        textMore.setText(String.format("查看全部%d个项目", total));
+        binding.recyclerView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onProjectClick != null) {
+                    onProjectClick.onMoreClick();
+                }
+            }
+        });
+    }
 }
